File-system detection on a USB volume candidate always reads at most four blocks from the candidate's start. A detector that needs a longer header can never get it. Callers should be able to ask for a larger header window, while existing callers keep today's four-block read.

The detection callback, kind 5, takes the opened device from arg. It reads `Math.min(4L, rawBlockDevice.getBlockCount() - volumeCandidate.startBlock)` blocks starting at the candidate's `startBlock` and passes them to `FileSystemDetector.detectFromHeader`. The four is a literal inside the invoke branch, and the constructor that builds this callback takes only a scope and the device. A caller therefore has no way to widen the window. A signature that probably lies further into the volume than four blocks, for example on a device with small blocks, never reaches the detector and ends up as `UnknownFileSystem`.

I want the window size to be part of the callback's state, set when the callback is built. I could pack a pair into arg, but that would break the simple "arg is the device" contract of kind 5 and make every branch's cast story murkier. Instead I add a `headerBlocks` field. The generic `(kind, arg)` constructor sets it to a `DEFAULT_HEADER_BLOCKS` of 4. The existing two-argument detection constructor delegates to a new three-argument one with that default. So `Luks2Actions(scope, container)` from the mount probing code behaves exactly as today, and a caller that wants more blocks passes the count explicitly.

The new constructor rejects a count of zero or less with `IllegalArgumentException`. A zero or negative window would make the read meaningless, and the error is better raised at construction than swallowed later as `UnknownFileSystem` by the catch in invoke. The end-of-device clamp stays as it is. The minimum is now taken against `headerBlocks` instead of the literal, so the comment on the read must also say "headerBlocks, four by default" instead of "four".

For examples, take a device of 100 blocks. With the two-argument constructor and `startBlock` 10, the read is 4 blocks now and afterwards. With `headerBlocks` 16 and `startBlock` 10, it reads 16 blocks. With `headerBlocks` 16 and `startBlock` 98, the clamp still limits it to 2. Tests should pin down the unchanged four-block default, the larger window, the clamp near the end, and the rejection of 0.

@@ -42,21 +42,37 @@
 import org.json.JSONObject;
 
 public final class Luks2Actions implements Function1 {
+    public static final int DEFAULT_HEADER_BLOCKS = 4;
+
     public final int kind;
     public final Object arg;
+    public final int headerBlocks;
 
     public Luks2Actions(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+        this.headerBlocks = DEFAULT_HEADER_BLOCKS;
     }
 
     /**
      * Builds the file-system detection callback: the scope is not stored, only the opened device,
-     * and kind is fixed at 5.
+     * and kind is fixed at 5. The header window is DEFAULT_HEADER_BLOCKS blocks.
      */
     public Luks2Actions(CoroutineScope scope, OpenedUsbBlockDevice openedUsbBlockDevice) {
+        this(scope, openedUsbBlockDevice, DEFAULT_HEADER_BLOCKS);
+    }
+
+    /**
+     * Builds the file-system detection callback reading at most headerBlocks blocks from each
+     * candidate's start; headerBlocks must be positive.
+     */
+    public Luks2Actions(CoroutineScope scope, OpenedUsbBlockDevice openedUsbBlockDevice, int headerBlocks) {
+        if (headerBlocks <= 0) {
+            throw new IllegalArgumentException("headerBlocks must be positive: " + headerBlocks);
+        }
         this.kind = 5;
         this.arg = openedUsbBlockDevice;
+        this.headerBlocks = headerBlocks;
     }
 
     @Override
@@ -98,9 +114,10 @@
                 Object result;
                 try {
                     RawBlockDevice rawBlockDevice = openedUsbBlockDevice.blockDevice;
-                    // Reads at most four blocks from the candidate's start, fewer near the end of
-                    // the device: with 100 blocks and startBlock 98 it reads 2.
-                    result = FileSystemDetector.detectFromHeader(rawBlockDevice.readBlocks(volumeCandidate.startBlock, (int) Math.min(4L, rawBlockDevice.getBlockCount() - volumeCandidate.startBlock)));
+                    // Reads at most headerBlocks blocks (four by default) from the candidate's
+                    // start, fewer near the end of the device: with 100 blocks and startBlock 98
+                    // it reads 2.
+                    result = FileSystemDetector.detectFromHeader(rawBlockDevice.readBlocks(volumeCandidate.startBlock, (int) Math.min((long) this.headerBlocks, rawBlockDevice.getBlockCount() - volumeCandidate.startBlock)));
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
